When either forgot-password request fails on the server side, the screen shows the server's message in a toast. If the reply carries no message, that toast comes up blank or is missing. The user is then left without any explanation: the security check did not pass, or no verification code was sent. Each failure should always show readable text. The server's own message should still be used when there is one, and a sensible default for that step when there is not. The error log should keep recording the code and description as it does now.

Both branches of handleMessage deal with a failed HttpResult in the same way. They log a line tagged "PassForgetActivity" with the code and the description. Then they call Toast.makeText(activity, httpresult.getMessage(), Toast.LENGTH_SHORT). The R.id.next branch does this when the security check fails. The case 2 branch does it when the verify-code request fails, after it resets codeRequesting to 0 and sets the button text back to "获取验证码". Neither branch looks at what getMessage() actually returns before handing it to the toast.

The weakness is the toast. Many server failures probably come back with only a code and an empty or missing description. A timeout or a gateway error, for example, may not reach the application layer that fills in the message. In that case the toast is built from null or "". On Android that gives an empty bubble with no words in it. The security-check screen then does nothing visible, since the loading layout is hidden and no new activity opens. The verify-code screen only restores the button label. The user cannot tell whether to retry, correct the answers or wait. The log line still records it, for example "login error:500, desc:null". The log reaches the maintainer but not the user.

Take a failed code request with code 500 and a null message. Today it clears codeRequesting, resets the button label, logs "login error:500, desc:null" and shows an empty toast. After the change, the log line, the label reset and the cleared codeRequesting stay exactly as they are. The toast reads "获取验证码失败，请稍后重试" instead. Now take a failed security check whose message is "用户不存在". Nothing changes there: the same log line and a toast reading "用户不存在", because a real server message always wins.

I want one private method on the handler that takes the HttpResult and the fallback text for that step. It writes the same log line as today and picks the text to show. That is the server message when it has any non-blank content, otherwise the fallback. Then it shows the toast. Both failure branches call it. The two branches were copies of each other, so a fix in one place stops them from drifting apart. The fallback differs per step, so it is a parameter and not a single generic string. The security check gets "密保验证失败，请稍后重试" and the code request gets "获取验证码失败，请稍后重试". Both fit with the existing Chinese texts in this handler.

Another option is to leave the toast alone and push default messages into HttpResult itself. That class is shared library code and probably serves many other screens, each with its own idea of a good default. Changing what getMessage() returns there would change texts elsewhere. The gap is really about what this screen tells its user, so the fix belongs here.

By "blank" I mean null, empty, or whitespace only. I check it with trim().length() == 0 so the check does not depend on any newer string helpers. I keep the log call in front of the toast and keep its text identical, including the "login error:" prefix. Anything grepping for that line keeps working, and the description is still logged as it came in, null included. The JSONException path in the R.id.next branch keeps its "解析有误" toast. So does the "密保信息有误，请重新输入" toast for a "datas" value other than "true". Those are not server failures and already show text. The order inside the case 2 failure branch stays: codeRequesting is cleared and the label restored before the message appears.

The header comment says that failure "shows the server message". I need to amend it to mention the fallback, and to say that a failed security check also shows a message.

A test should drive the handler with a failing HttpResult for each message kind, using a null, an empty and a whitespace-only message. It should assert that the toast carries that step's fallback text. A second set with a non-blank message should assert the server text is shown unchanged. For case 2 the test should also check that codeRequesting ends at 0 and the button reads "获取验证码" in every failure variant.

@@ -4,7 +4,8 @@
  * Any other value asks the user to re-enter the data. Code 2 carries the verify-code request
  * result; success starts the countdown, and failure restores the button label and shows the server
  * message. Both code-2 outcomes clear codeRequesting so the user can request again. Server errors
- * in either case are logged with their code.
+ * in either case are logged with their code and shown to the user; when the server sends no
+ * description, a default text for that step is shown so the toast is never blank.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -57,9 +58,7 @@
 					Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				AppLogger.logErrorTagged("PassForgetActivity", (new StringBuilder("login error:"))
-						.append(httpresult.getCode()).append(", desc:").append(httpresult.getMessage()).toString());
-				Toast.makeText(activity, httpresult.getMessage(), Toast.LENGTH_SHORT).show();
+				showServerError(httpresult, "密保验证失败，请稍后重试");
 			}
 			break;
 		case 2:
@@ -72,12 +71,22 @@
 			} else {
 				activity.codeRequesting = 0;
 				activity.verifyCodeView.setText("获取验证码");
-				AppLogger.logErrorTagged("PassForgetActivity", (new StringBuilder("login error:"))
-						.append(httpresult.getCode()).append(", desc:").append(httpresult.getMessage()).toString());
-				Toast.makeText(activity, httpresult.getMessage(), Toast.LENGTH_SHORT).show();
+				showServerError(httpresult, "获取验证码失败，请稍后重试");
 			}
 			break;
 
 		}
 	}
+
+	// Logs a failed server reply and tells the user about it. The server's description is shown
+	// when it has any text; otherwise the given fallback is shown instead of an empty toast.
+	private void showServerError(HttpResult httpresult, String fallback) {
+		AppLogger.logErrorTagged("PassForgetActivity", (new StringBuilder("login error:"))
+				.append(httpresult.getCode()).append(", desc:").append(httpresult.getMessage()).toString());
+		String desc = httpresult.getMessage();
+		if (desc == null || desc.trim().length() == 0) {
+			desc = fallback;
+		}
+		Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+	}
 }
